The single switch remote screen handles its on/off state along several inconsistent paths. The power button stores the toggled state synchronously on the UI thread and then triggers a second background store of the same value. Every open, close or reported state starts a new raw thread, even when nothing has changed. The status image logic is duplicated and fails outright when the stored value is missing. The on/off state should flow through one path. It should show at once, never write from the UI thread, store each real change once and in order, and skip redundant writes.

Today the fragment keeps the switch state in the RemoteControl's is_switch string, where "1" means on. Three things change it. The open and close buttons call saveBtnStatus with a fixed value. Two-way reports arrive in onReceive and are posted to the UI thread, where they also call saveBtnStatus. The power button does its own toggle. saveBtnStatus sets is_switch, starts a brand new Thread that locks on mRemoteControl and calls brc.updateRemoteControlByID if the value still matches, and then swaps the status image.

The power branch is the worst of these. It flips is_switch by hand and calls brc.updateRemoteControlByID directly inside onClick, so the database write blocks the UI thread. It then calls saveBtnStatus with the same value, which sets it again and starts a thread for a second identical write. Every power tap therefore costs two writes, and one of them is on the main thread.

Take a concrete case. The stored is_switch is "1" and the user taps power. Under the present lines the branch sets "0", picks JackRFDataKey.OFF and writes synchronously. saveBtnStatus(false) then sets "0" again, starts a thread that writes "0" a second time, and shows the closed image. Under the new lines the branch asks whether the switch is on, gets true, and so wants the off state with the OFF key. It hands false to the shared apply path. That path sets "0", shows the closed image and queues exactly one write on a background thread, because "0" differs from the last state queued.

A second case is a two-way report that repeats the known state, for example isOpen true while is_switch is already "1". Today the report still spawns a thread and rewrites the row. The same happens when the user taps open on a switch that is already open. With the new lines the image is refreshed, and the value matches the state last queued, so no write is queued at all. The key is still sent on a tap, because sending stays outside the state logic in onClick.

I am replacing the per-call Thread with a single-thread ExecutorService owned by the fragment. Raw threads give no ordering. Two threads started a moment apart can run in either order, and correctness then rests entirely on the compare inside the synchronized block. A single-thread executor runs the writes in the order they were queued. The last queued write is always for the state currently in memory, so the final stored value is the final applied value. I keep the compare-and-skip inside the lock. It is still useful because a queued write whose state has since been replaced in memory can skip, knowing a newer write is queued behind it.

The alternative the code itself suggests would be to keep saveBtnStatus and just delete the synchronous write from the power branch. That fixes the main-thread write but keeps the thread-per-change pattern, the duplicated image code and the redundant writes from repeated reports. Since every caller of the state already funnels through roughly the same steps, one method that sets the value, refreshes the image and queues the write is cleaner. I call it applySwitchState and route open, close, power and onReceive through it.

To know whether a write is redundant, I track the state last handed to the executor in a field, lastQueuedState. setKeyName seeds it with the stored is_switch when the view is built, so the first tap or report that matches the stored value queues nothing. The field is only read and written on the UI thread, because applySwitchState is only called from click handlers and from the runnable onReceive posts through runOnUiThread. So it needs no locking.

I need to convince myself the dedupe can never lose a write. After every call to applySwitchState, the in-memory is_switch equals lastQueuedState. Either the state was equal already, or it was just queued and assigned. So the last task in the queue always carries the final in-memory value. When it runs, its compare succeeds and it writes. The only time nothing is queued is when memory already equals what the last queued write (or the stored value) holds. Take open, close, open in quick succession from a stored "0": the writes for "1", "0" and "1" are queued, the middle one skips, and "1" ends up stored.

The image logic moves into one helper. It uses "1".equals on is_switch instead of calling equals on the value, so a null is_switch now shows the closed image instead of throwing in setKeyName. That matches how the power branch and the comments already treat any value other than "1". When mRemoteControl is null the helper sets no image, as setKeyName did before. I also add a small isSwitchOn helper so the power toggle and the image share the same rule. The toggle rule is unchanged: "1" becomes off with key OFF, anything else becomes on with key ON.

The executor has a lifecycle, so I shut it down in onDestroy. shutdown lets already queued writes finish, so a state the user just set is not lost when the screen closes. A runnable posted by onReceive could in principle run after onDestroy. If that happens, applySwitchState still updates memory and the image but queues nothing, because execute on a shut-down executor would throw. Its single thread is released once the queue drains.

Several comments become false and need mending. These are the file header describing saveBtnStatus, the javadoc on the view field, the comment in onReceive that names saveBtnStatus, and the power branch comments that describe the synchronous store followed by a second write. The toggle example comment stays true and stays as it is. Callers outside the fragment construct it with a RemoteControl and do not touch any of these private members, so nothing outside changes. The stored format of is_switch is still "1" or "0", written through the same brc call.

Apart from the null is_switch case above, what a user would notice is a smoother power button and fewer database writes. The keys sent, the images shown and the long-press path are unchanged. The long-press listener does not touch state and stays as it is.

A test should cover a few things. A power tap on a stored "1" should produce one background write of "0" and the OFF key, and no write on the calling thread. A report repeating the stored state should produce no write. Rapid open, close, open should store "1" last. After the fragment is destroyed, a late report should update the image without throwing.

@@ -1,12 +1,13 @@
 /*
  * Controls a single switch remote with open, close and power buttons and shows its on/off state
  * from the RemoteControl's is_switch value, where "1" means on and any other value shows off. Taps
- * choose an ON or OFF key from JackRFDataKey, record the new state through saveBtnStatus and send
- * the key with sendNormalCommand, while long presses choose SwitchRFDataKey keys and start
+ * choose an ON or OFF key from JackRFDataKey, apply the new state through applySwitchState and
+ * send the key with sendNormalCommand, while long presses choose SwitchRFDataKey keys and start
  * LongClik. The fragment registers itself as two-way listener with the objects from
  * instanceWifiManager and instanceMqttManager while in front, and onReceive applies a reported
- * state for this remote on the UI thread. saveBtnStatus stores the state through brc on a
- * background thread and then refreshes the status image.
+ * state for this remote on the UI thread. applySwitchState refreshes the status image at once and
+ * queues a brc write on a single background thread only when the state differs from the one last
+ * queued, so writes are stored one at a time in the order the states were applied.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
@@ -28,16 +29,34 @@
 import com.zalsatec.ykds.ctrl.wifi.MqttManager;
 import com.zalsatec.ykds.ctrl.wifi.YKWifiManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 摇控器开关控制
  */
 public class SwitchYKFragment extends ControlFragment implements ReceiveTwoWayListener {
     private static final String TAG = SwitchYKFragment.class.getSimpleName();
     /**
-     * Holds the container returned by inflate; listeners, setKeyName and saveBtnStatus all look up
-     * children through it.
+     * Holds the container returned by inflate; listeners, setKeyName and showSwitchStatus all look
+     * up children through it.
      */
     private View view;
+
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
+    /**
+     * Runs the brc writes one after another in the order the states were applied, so the last
+     * applied state is always the one that ends up stored.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The is_switch value last handed to saveExecutor, seeded with the stored value in setKeyName.
+     * Only read and written on the UI thread.
+     */
+    private String lastQueuedState;
 
 
     @SuppressLint("ValidFragment")
@@ -88,6 +107,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets the writes already queued finish, then releases the background thread.
+        saveExecutor.shutdown();
+    }
+
+    @Override
     public void setEnable(boolean enabled) {
 
     }
@@ -105,49 +131,71 @@
         initKeyName((TextView) view.findViewById(R.id.item_tv_open), SwitchRFDataKey.ON.getKey(), mControlUtil);
         initKeyName((TextView) view.findViewById(R.id.item_tv_close), SwitchRFDataKey.OFF.getKey(), mControlUtil);
 
-        // Only the exact string "1" shows the open image; "0", an empty string or any other value
-        // shows the closed image.
+        // Remembers the stored state so a tap or report that repeats it queues no write, then
+        // shows it.
         if (mRemoteControl != null) {
-            if (mRemoteControl.getIs_switch().equals("1")) {
-                ((ImageView) view.findViewById(R.id.iv_status)).setImageResource(R.drawable.yk_ctrl_bg_switch_open);
-            } else {
-                ((ImageView) view.findViewById(R.id.iv_status)).setImageResource(R.drawable.yk_ctrl_bg_switch_close);
-            }
-        }
-    }
-
-    /**
-     * Applies a new on/off state: updates is_switch in memory, starts a thread that persists it
-     * through brc, and swaps the status image on the calling thread.
-     */
-    private void saveBtnStatus(boolean isClick) {
-        if (mRemoteControl != null) {
-            // Set before the thread starts so both the thread's check and the image choice below
-            // see the new value.
-            mRemoteControl.setIs_switch(isClick ? "1" : "0");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Locks on mRemoteControl and writes only if is_switch still equals this
-                    // call's value; if true is applied and then false before the first thread
-                    // runs, that thread sees "0" against its "1" and skips, leaving only the later
-                    // write to run.
-                    synchronized (mRemoteControl) {
-                        if ((isClick ? "1" : "0").equals(mRemoteControl.getIs_switch())) {
-                            brc.updateRemoteControlByID(mRemoteControl);
-                        }
+            lastQueuedState = mRemoteControl.getIs_switch();
+        }
+        showSwitchStatus();
+    }
+
+    /**
+     * True only when is_switch holds exactly "1"; null, "0", an empty string or any other value
+     * counts as off.
+     */
+    private boolean isSwitchOn() {
+        return mRemoteControl != null && SWITCH_ON.equals(mRemoteControl.getIs_switch());
+    }
+
+    /**
+     * Shows the open image when the switch is on and the closed image otherwise. Touches an
+     * ImageView, so callers must be on the UI thread.
+     */
+    private void showSwitchStatus() {
+        if (mRemoteControl == null) {
+            return;
+        }
+        ((ImageView) view.findViewById(R.id.iv_status)).setImageResource(
+                isSwitchOn() ? R.drawable.yk_ctrl_bg_switch_open : R.drawable.yk_ctrl_bg_switch_close);
+    }
+
+    /**
+     * Applies a new on/off state: updates is_switch in memory and the status image on the calling
+     * thread, then queues one brc write on saveExecutor unless the same state is already the last
+     * one queued. Taps, the power toggle and two-way reports all come through here, so the UI
+     * thread never writes through brc itself. Must be called on the UI thread; onReceive posts
+     * through runOnUiThread for this reason.
+     */
+    private void applySwitchState(boolean isOpen) {
+        if (mRemoteControl == null) {
+            return;
+        }
+        final String state = isOpen ? SWITCH_ON : SWITCH_OFF;
+        mRemoteControl.setIs_switch(state);
+        showSwitchStatus();
+        // A repeated tap or a report that matches the state already queued or stored needs no
+        // write.
+        if (state.equals(lastQueuedState)) {
+            return;
+        }
+        // After onDestroy the executor takes no more work; writes queued before it still run.
+        if (saveExecutor.isShutdown()) {
+            return;
+        }
+        lastQueuedState = state;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Writes run one at a time in queue order. A write whose state was replaced in
+                // memory before it ran skips, because a write for the newer state is queued
+                // behind it.
+                synchronized (mRemoteControl) {
+                    if (state.equals(mRemoteControl.getIs_switch())) {
+                        brc.updateRemoteControlByID(mRemoteControl);
                     }
                 }
-            }).start();
-            // Touches an ImageView, so callers must be on the UI thread; onReceive posts through
-            // runOnUiThread for this reason.
-            if (mRemoteControl.getIs_switch().equals("1")) {
-                ((ImageView) view.findViewById(R.id.iv_status)).setImageResource(R.drawable.yk_ctrl_bg_switch_open);
-            } else {
-                ((ImageView) view.findViewById(R.id.iv_status)).setImageResource(R.drawable.yk_ctrl_bg_switch_close);
-
-            }
-        }
+            }
+        });
     }
 
     private void binderEvent() {
@@ -171,28 +219,18 @@
             // holds.
             if (id == R.id.rl_open) {
                 key = JackRFDataKey.ON.getKey();
-                saveBtnStatus(true);
+                applySwitchState(true);
             } else if (id == R.id.rl_close) {
                 key = JackRFDataKey.OFF.getKey();
-                saveBtnStatus(false);
+                applySwitchState(false);
             } else if (id == R.id.rl_power) {
                 // Toggle example: is_switch "1" becomes "0" and key becomes OFF; any other value,
                 // including "0" or empty, becomes "1" with key ON.
-                if ("1".equals(mRemoteControl.getIs_switch())) {//开变成关
-                    mRemoteControl.setIs_switch("0");
-                    key = JackRFDataKey.OFF.getKey();
-                } else {//关变成开
-                    mRemoteControl.setIs_switch("1");
-                    key = JackRFDataKey.ON.getKey();
-                }
-                // Stores the toggled state synchronously on the UI thread, then saveBtnStatus sets
-                // the same value again, schedules another write and refreshes the image.
-                brc.updateRemoteControlByID(mRemoteControl);
-                if ("1".equals(mRemoteControl.getIs_switch())) {
-                    saveBtnStatus(true);
-                } else {
-                    saveBtnStatus(false);
-                }
+                boolean turnOn = !isSwitchOn();//开变成关, 关变成开
+                key = turnOn ? JackRFDataKey.ON.getKey() : JackRFDataKey.OFF.getKey();
+                // Same path as open and close: the new state is stored once by the background
+                // writer and the image is refreshed.
+                applySwitchState(turnOn);
             }
             if (!Utility.isEmpty(key)) { // 其它键值正常发射出去
 
@@ -243,7 +281,7 @@
         if (control == null) return;
         if (TextUtils.isEmpty(control.getRcId())) return;
         // Applies only reports for this fragment's own remote and only while the activity exists
-        // and is not finishing, since saveBtnStatus touches views.
+        // and is not finishing, since applySwitchState touches views.
         if (control.getRcId().equals(mRemoteControl.getRcId()) && getActivity() != null && !getActivity().isFinishing()) {
             // Reports may arrive off the main thread, so the state change and image swap are
             // posted to the UI thread.
@@ -251,7 +289,9 @@
                 @Override
                 public void run() {
 
-                    saveBtnStatus(isOpen);
+                    // A report that repeats the known state only refreshes the image and queues no
+                    // write.
+                    applySwitchState(isOpen);
                 }
             });
         }
